The plan preview test claims to cover opening a plan by data URI, but it only checks that such a screen stays open and hides two menu items. A wrong title, an empty day list, or days opened for the wrong plan would all pass unnoticed. An unknown id in the URI is also never tried. The test should catch these.

Today the test sends "dietplan://plan?id=" plus the id of a raw-inserted "book" row through an ACTION_VIEW intent. It asserts that the preview is not finishing and that Menu.FIRST and Menu.FIRST + 2 are hidden. Such an intent carries neither a P_ID nor a P_TITLE extra, so the preview has to take both the plan and its title from the URI alone. Nothing checks that it does. If the screen opened the days with the default id from missing extras, or left the toolbar title empty, every current assertion would still hold. The failure path is the same: only the missing id and the P_ID extra with 404L are shown to finish the screen. A URI naming a plan that does not exist is never tried.

I keep the test's own style and copy what the sibling test already does with extras. That test reads the toolbar title, finds the ListView under R.id.container, checks 30 rows, and clicks a row to read the started intent. For the URI case the expectations are fixed by the seed data. The title must be "Guide book". Clicking position 0 must start PlanDayEditActivity with "day" 1 and a P_ID equal to the inserted row id. The calendar test confirms that PlanDayEditActivity takes these two extras. I put the unknown-id URI right beside the 404L extra case, so both failure paths sit together. The 404 URI runs before the insert, so no row can have that id yet.

Book plans lock renaming and one other menu action, but the day list probably stays usable, since opening a day is how a book plan is read. That still has to hold for the new click to pass. Firing the day click does not touch the menu, so the two visibility checks that follow still see the same toolbar. I leave the "id" query parameter present in the failure case, because only a missing plan is the case the extras path already defines.

Take id 1 from the insert. Today the URI screen passes even if clicking "DAY 1" starts an intent with P_ID 0. With the new assertions that gives 0 against an expected 1 and fails. With "dietplan://plan?id=404" the screen must now finish, as it already does for the extra with 404L.

@@ -128,6 +128,9 @@
         // With no plan id, or an id no plan has, the preview finishes at once.
         assertTrue(start(PlanPreviewActivity.class).isFinishing());
         assertTrue(start(PlanPreviewActivity.class, "P_ID", 404L).isFinishing());
+        // The same holds when the unknown id comes from a data URI instead of an extra.
+        Intent unknown = new Intent(Intent.ACTION_VIEW, Uri.parse("dietplan://plan?id=404"));
+        assertTrue(Robolectric.buildActivity(PlanPreviewActivity.class, unknown).setup().get().isFinishing());
         // The row goes straight into the plan table so it can carry the "book" tag.
         ContentValues book = new ContentValues();
         book.put("title", "Guide book");
@@ -139,6 +142,16 @@
         PlanPreviewActivity activity = Robolectric.buildActivity(PlanPreviewActivity.class, intent).setup().get();
         idle();
         assertFalse(activity.isFinishing());
+        // No P_TITLE or P_ID extra comes with a URI, so the title and the days must follow the
+        // id in the URI.
+        assertEquals("Guide book", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        ListView days = find(activity.findViewById(R.id.container), ListView.class, null);
+        assertEquals(30, days.getCount());
+        days.performItemClick(null, 0, 0);
+        Intent day = started(activity);
+        assertEquals(PlanDayEditActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals(id, day.getLongExtra("P_ID", 0));
+        assertEquals(1, day.getIntExtra("day", 0));
         // For a book plan the Menu.FIRST and Menu.FIRST + 2 (rename) items are hidden.
         assertFalse(menu(activity).findItem(Menu.FIRST).isVisible());
         assertFalse(menu(activity).findItem(Menu.FIRST + 2).isVisible());
